The synthetic touches in the UED tool tests are not what a real screen sends. When one finger of a pinch lifts, the next event gives the remaining finger the id of the one that left, so a grid that loses track of its fingers could still pass. Touch events in these tests should keep each finger's identity from landing to lifting. The grid tests should also cover the second finger lifting first, and a lifted finger coming back for another pinch. Every existing check stays, with the same positions and order of touches.

All touches in this class go through the static helper fingers, which takes an action and a flat list of x, y pairs. It builds one pointer per pair and sets properties[i].id to i. A pointer's id is therefore only its position in the argument list. Nothing carries over from one event to the next, so the helper cannot know that a finger in one event is the same finger as in the event before.

That is harmless while the set of fingers only grows. It goes wrong in the grid test, after the pinch. The test sends ACTION_POINTER_UP with the pairs (0,100) and (200,100). No index bits are set, so index 0 is the finger leaving, and that finger has id 0. The following ACTION_MOVE carries the single pair (230,110), which the helper again numbers 0. On a device the finger still on the glass would be id 1. The test says that the first finger lifted and then moves a pointer that claims to be that first finger.

This matters because the line exists to check that the pan continues from the remaining finger's own last position. An implementation that follows pointers by id and forgets to switch to the one left behind would keep looking for id 0. On a device it would not find it. In this test it does, so the fault stays hidden. The reverse also holds: a view that correctly switches to id 1 would look for a pointer that the test never delivers.

The same weakness shows in how the actions are written. The pinch helper packs index 1 into ACTION_POINTER_DOWN by hand, and the lift relies on the absent bits meaning index 0. Each new multi-finger case would need its author to work out the index, repeat the coordinates of every finger that has not moved, and keep the ids straight in their head. That is probably why only one order of lifting is covered.

I could add an array of ids as another parameter to fingers. That would let the one wrong move be corrected, but it leaves the bookkeeping with each call, and the call that gets it wrong looks just like the one that gets it right. The gesture itself is what has state, so I prefer a small nested class, Touch, that belongs to one view and remembers which fingers are down and where. The tests then say what a finger does, and the event follows from that.

Touch keeps its fingers in a TreeMap from id to position. The sorted order gives a stable pointer order, and the index of a finger is the number of smaller ids still down, which headMap(id).size() yields directly. The first finger to land produces ACTION_DOWN and any later one ACTION_POINTER_DOWN with its index. Lifting mirrors that: ACTION_UP for the last finger, ACTION_POINTER_UP with its index otherwise. The lift event has to be sent before the finger is forgotten, since the platform still lists the leaving pointer in that event.

For the existing pinch from 100 to 200, the present lines send a move with ids 0 and 1 at (0,100) and (200,100), then a lift at index 0, then a move with id 0 at (230,110). With Touch the first two events are the same, and the last one holds id 1 at (230,110). The horizontal distance is still 30 and the vertical one 10, so the expected offsets remain 60 and 20. Only the identity of the pointer differs, and that is the part that was false.

The first new case lifts the other finger. After the same pinch, finger 1 goes up at index 1 and finger 0 moves from (0,100) to (30,110). The grid starts with no offset, as the existing one-finger drag shows by ending at exactly 30 and 10, and the existing checks imply that a pinch leaves the offsets alone. So this case should also end at 30 and 10. A grid that carried on from the lifted finger's position at (200,100) would instead jump far to the left.

The second new case brings a finger back. Finger 0 lifts, lands again at (0,100) while finger 1 is held at (200,100), and finger 1 moves out to (300,100). The landing is an ACTION_POINTER_DOWN at index 0, which the hand-packed constant in pinch never produces. The fingers go from 200 to 300 apart, so the cell should grow past 60. I only assert that it is larger, because the exact step per distance belongs to the grid and I do not want to derive it from a single example. Both offsets should still be 0, since nobody has panned.

I expect UedGridView to satisfy both cases, because it is already held to the check where the first finger lifts, but that still has to be confirmed by running them. If one fails, that is a real fault in the grid's handling of fingers and should be settled there, not by softening the test.

A stateful helper can be misused in ways that fingers could not, such as moving a finger that has already lifted. Silently putting it back on the screen would recreate the kind of false event I am removing. So move and up assert that the finger is down, and down asserts that it is not. A wrong script then fails with the finger's id instead of turning into a strange result in the tool under test. Cancel sends one event with every finger still down and then forgets them all, which matches the platform ending the whole gesture.

I leave the timing as it is. Down time and event time are both 0 today, and press waits 200 ms for the cover to react. Some of the code receiving these events may compare those times with the looper clock, in which case real timestamps would alter when a press is recognised. That is a separate question from finger identity, so the obtain call keeps the values it has, and a comment says so.

For the same reason I keep unfinished gestures unfinished. The press helper sends only a down, the straw drag ends on a move, and so does the drag of the font panel. Adding lifts there might be more lifelike, but it would change what the tools see in tests that are about something else. Apart from the pinches, the move pad's held button is the one that needs the gesture in a variable, because looper time has to pass between the finger landing and lifting. The others read well as a chain.

All callers should go over to Touch at once and fingers should disappear, because two ways of making events would invite the next case to pick the one that gets ids wrong. The pinch helper returns its gesture with both fingers still down, so a test can carry on from there, and a caller that only wants the pinch can ignore the result. The only new imports needed are Map and TreeMap from the standard library.

@@ -45,6 +45,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The UED group's tools, opened from the menu over the demo's main screen.
@@ -95,23 +97,46 @@
 
         // A one-finger drag from (100,100) to (130,110) shifts the grid by the difference, giving
         // offsetX 30 and offsetY 10.
-        grid.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100, 100));
-        grid.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 130, 110));
-        grid.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 130, 110));
+        new Touch(grid).down(0, 100, 100).move(0, 130, 110).up(0);
         assertEquals(30, (int) ReflectionHelpers.getField(grid, "offsetX"));
         assertEquals(10, (int) ReflectionHelpers.getField(grid, "offsetY"));
 
         // The fingers start 100 apart and end 200 apart, and the cell grows from 50 to 60.
-        pinch(grid, 100, 200);
+        Touch hand = pinch(grid, 100, 200);
         assertEquals(60, (int) ReflectionHelpers.getField(grid, "cellSize"));
-        // the first finger lifts; the other pans on from where it is
-        grid.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP, 0, 100, 200, 100));
-        grid.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 230, 110));
+        // the first finger lifts; the other pans on from where it is, still as finger 1
+        hand.up(0).move(1, 230, 110);
         // The remaining finger moves from (200,100) to (230,110), and the offsets go from 30,10 to
         // 60,20. So the pinch left the offsets alone, and the pan continues from this finger's own
         // last position.
         assertEquals(60, (int) ReflectionHelpers.getField(grid, "offsetX"));
         assertEquals(20, (int) ReflectionHelpers.getField(grid, "offsetY"));
+    }
+
+    @Test
+    public void gridPansOnWithTheFirstFingerWhenTheSecondLifts() {
+        AppHost.tap("网格");
+        UedGridView grid = (UedGridView) window(R.id.uedGirdView).findViewById(R.id.uedGirdView);
+        // The first finger stayed at (0,100) during the pinch, so its move to (30,110) pans by
+        // 30,10, wherever the second finger was when it lifted.
+        pinch(grid, 100, 200).up(1).move(0, 30, 110).up(0);
+        assertEquals(30, (int) ReflectionHelpers.getField(grid, "offsetX"));
+        assertEquals(10, (int) ReflectionHelpers.getField(grid, "offsetY"));
+    }
+
+    @Test
+    public void gridPinchesAgainWhenALiftedFingerReturns() {
+        AppHost.tap("网格");
+        UedGridView grid = (UedGridView) window(R.id.uedGirdView).findViewById(R.id.uedGirdView);
+        Touch hand = pinch(grid, 100, 200);
+        assertEquals(60, (int) ReflectionHelpers.getField(grid, "cellSize"));
+        // The first finger lifts and lands again where it was, then the second moves further out.
+        hand.up(0).down(0, 0, 100).move(1, 300, 100);
+        int cell = ReflectionHelpers.getField(grid, "cellSize");
+        assertTrue("the cell grows on from 60: " + cell, cell > 60);
+        // No finger moved alone, so nothing was panned.
+        assertEquals(0, (int) ReflectionHelpers.getField(grid, "offsetX"));
+        assertEquals(0, (int) ReflectionHelpers.getField(grid, "offsetY"));
     }
 
     @Test
@@ -149,8 +174,7 @@
         View panel = overlay.findViewById(R.id.fv_fontview);
         int panelLeft = panel.getLeft();
         // A 20-pixel horizontal drag on the panel moves its left edge by 20.
-        panel.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1, 1));
-        panel.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 21, 1));
+        new Touch(panel).down(0, 1, 1).move(0, 21, 1);
         assertEquals(panelLeft + 20, panel.getLeft());
     }
 
@@ -180,11 +204,11 @@
 
         // A finger going down on the right button moves the guide by one pixel at once, before any
         // time passes.
-        right.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1, 1));
+        Touch hold = new Touch(right).down(0, 1, 1);
         assertEquals(1f, guide.getTranslationX(), 0);
         // Holding for 600 ms repeats the move, so the translation goes past 2.
         idle(600);
-        right.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 1, 1));
+        hold.up(0);
         float moved = guide.getTranslationX();
         assertTrue(moved > 2);
         // Another 600 ms after the finger lifts leaves the translation unchanged, so the repeat
@@ -205,8 +229,7 @@
         // -1 in y), and the cancel stops any further repeats.
         for (int id : new int[] {R.id.tv_right, R.id.tv_up}) {
             View button = overlay.findViewById(id);
-            button.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1, 1));
-            button.dispatchTouchEvent(fingers(MotionEvent.ACTION_CANCEL, 1, 1));
+            new Touch(button).down(0, 1, 1).cancel();
             idle(600);
         }
         assertEquals(1f, guide.getTranslationX(), 0);
@@ -251,8 +274,7 @@
 
         // A drag of 100 by 50 must change the rendering, compared pixel for pixel with the earlier
         // bitmap.
-        layers.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100, 100));
-        layers.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 200, 150));
+        new Touch(layers).down(0, 100, 100).move(0, 200, 150);
         assertFalse("a drag turns them", before.sameAs(draw(layers, Color.WHITE)));
 
         // Back is sent as a down and then an up to the popup's root; after 100 ms the popup must
@@ -296,46 +318,88 @@
         float x = at[0] + (xy.length > 0 ? xy[0] : target.getWidth() / 2f);
         float y = at[1] + (xy.length > 0 ? xy[1] : target.getHeight() / 2f);
         // Only a down is sent and no up follows, so the finger is still down when later steps run.
-        overlay.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, x, y));
+        new Touch(overlay).down(0, x, y);
         idle(200);
     }
 
     private static void dragStraw(View straw, int dx, int dy) {
         // A down at the straw's own origin followed by one move by dx,dy, with no up, so the move
         // offset equals the drag.
-        straw.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 0, 0));
-        straw.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, dx, dy));
-    }
-
-    /**
-     * Two fingers apart by from, then by to, on a horizontal line.
-     */
-    private static void pinch(View view, int from, int to) {
-        // The first finger goes down at (0,100). The second pointer goes down with index 1 packed
-        // into the action bits, and then both move while the second one sits at to.
-        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 0, 100));
-        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 100, from, 100));
-        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 0, 100, to, 100));
-    }
-
-    /**
-     * An event with one finger for each x, y pair.
-     */
-    private static MotionEvent fingers(int action, float... xy) {
-        // One pointer per x,y pair, with ids 0, 1 and so on in order; integer division drops a
-        // trailing unpaired value.
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
-        for (int i = 0; i < properties.length; i++) {
-            properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xy[2 * i];
-            coords[i].y = xy[2 * i + 1];
-        }
-        // Down time and event time are 0, pressure and size are 1, and the meta state, button
-        // state, precision, device, edge flags and source are all 0.
-        return MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        new Touch(straw).down(0, 0, 0).move(0, dx, dy);
+    }
+
+    /**
+     * Two fingers apart by from, then by to, on a horizontal line. Both are still down in the
+     * returned gesture: finger 0 at (0,100) and finger 1 at (to,100).
+     */
+    private static Touch pinch(View view, int from, int to) {
+        return new Touch(view).down(0, 0, 100).down(1, from, 100).move(1, to, 100);
+    }
+
+    /**
+     * One gesture on one view. It remembers which fingers are down and where, so that every event
+     * carries all of them, each under the id it went down with.
+     */
+    private static final class Touch {
+        private final View view;
+        /**
+         * The x, y of each finger that is down, by id; pointers are sent in this order.
+         */
+        private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+
+        Touch(View view) {
+            this.view = view;
+        }
+
+        Touch down(int id, float x, float y) {
+            assertFalse("finger " + id + " is already down", fingers.containsKey(id));
+            fingers.put(id, new float[] {x, y});
+            return send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : indexed(MotionEvent.ACTION_POINTER_DOWN, id));
+        }
+
+        Touch move(int id, float x, float y) {
+            assertTrue("finger " + id + " is not down", fingers.containsKey(id));
+            fingers.put(id, new float[] {x, y});
+            return send(MotionEvent.ACTION_MOVE);
+        }
+
+        /**
+         * Lifts a finger from where it is; the event still holds it.
+         */
+        Touch up(int id) {
+            assertTrue("finger " + id + " is not down", fingers.containsKey(id));
+            send(fingers.size() == 1 ? MotionEvent.ACTION_UP : indexed(MotionEvent.ACTION_POINTER_UP, id));
+            fingers.remove(id);
+            return this;
+        }
+
+        void cancel() {
+            send(MotionEvent.ACTION_CANCEL);
+            fingers.clear();
+        }
+
+        private int indexed(int action, int id) {
+            // A finger's index is the number of fingers with a smaller id that are down.
+            return action | (fingers.headMap(id).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        }
+
+        private Touch send(int action) {
+            MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.size()];
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.size()];
+            int i = 0;
+            for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+                properties[i] = new MotionEvent.PointerProperties();
+                properties[i].id = finger.getKey();
+                coords[i] = new MotionEvent.PointerCoords();
+                coords[i].x = finger.getValue()[0];
+                coords[i].y = finger.getValue()[1];
+                i++;
+            }
+            // Down time and event time are 0, the precisions are 1, and the meta state, button
+            // state, device, edge flags, source and flags are all 0.
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            return this;
+        }
     }
 
     private static Bitmap draw(View view, int background) {
